When a widget preview card is tapped and something goes wrong, the picker gives almost nothing to go on. If the list's click listener is the wrong type, the tap crashes with a plain cast error that does not say which card was tapped. If a permission request for the calendar, contacts, weather or color clock card cannot start, for example on a second tap while the first dialog is still open, the tap does nothing and leaves no trace. A card whose title has no matching page is also dropped silently. Each of these failures should leave a clear message saying which widget was affected and why.

Today onClick reads previewListView.clickListener, returns quietly when it is null, and otherwise casts it straight to WidgetPickerPanel.PreviewItemListener. The switch on action then opens a widget page through host.showWidgetPage or starts a Dexter permission check. Every branch returns, and the default branch returns without doing anything.

There are three weak spots, and they share one cause: the code never says what went wrong. The first is the bare cast. If any other ItemListener is set on the list, the cast throws a ClassCastException. The runtime's message names the two classes, but it does not say which card was tapped, so nothing links the crash to the listener setup. The comment above the cast already admits this can happen. I want to keep the same exception type, so anything that expects a ClassCastException still works. I only want to give it a message that names the required type, the actual class and the tapped action as a hex resource id. I check with instanceof first and throw with that message. The cast after the check then always succeeds.

The second spot is the three Dexter chains. Each one calls withListener and then check(), and none registers an error listener. The permission outcome reaches NotePermissionListener, LocationPermissionListener or WeatherPermissionListener. A request Dexter refuses to start never reaches them. The likely case is a second tap while a request is still pending, or a request made with nothing to ask for. Dexter then probably falls back to an error listener that does nothing, so the card simply looks dead. The builder already has withErrorListener, and PermissionRequestErrorListener and DexterError come from the same library, so I can attach a listener in each chain without bringing in anything new. The result listeners stay exactly as they are, so a granted or denied permission is handled as before.

What should that error listener do? It could show something in the UI, but this class holds no strings for that. A toast would also repeat on every double tap, which is exactly the common REQUEST_ONGOING case. Logging at error level with the widget name, the DexterError value and the permissions requested is proportionate. It does not change what the user sees, and it turns a silent no-op into something that can be traced. I build the listener in one small static helper that takes the widget name and the permissions as varargs. That way the three chains cannot drift apart, and the permission strings in the message match the ones passed to withPermission or withPermissions.

The weather and color clock branch is shared, and action tells the two apart. I pick "weather" when action equals R.string.weather and "color clock" otherwise, the same way LocationPermissionListener receives action. Contacts is labelled "contacts" even though its result goes to WeatherPermissionListener. The label describes the card that was tapped, not the listener class, and I leave the listener choice alone.

The third spot is the default branch. An id with no case is ignored, which is the documented behaviour and I keep it. A card whose title string was added to the list without a matching case, though, now fails with no sign at all. A warning log that names the action in hex, followed by the same return, keeps the behaviour and makes the gap visible. I do not throw there, because a card without a page may be intended and a crash would be far worse than an inert tap.

To show the difference, take a tap on the weather card while a first location request is still on screen. Today the second check() is refused and nothing happens at all. With the change, the same tap still opens nothing. The log then gets an error reading that the permission request for the weather widget could not run, with the error value in parentheses and the list holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Now take a list whose clickListener is some other ItemListener, and a tap on the battery card. Today that is a ClassCastException with only the runtime's cast text. Afterwards it is still a ClassCastException, but its message says the listener must be a WidgetPickerPanel.PreviewItemListener to open the action, gives the hex of R.string.battery and names the actual class.

Edge cases are few. A null clickListener still returns before any of this runs, so the instanceof check never sees null. Integer.toHexString is safe for any int, and resource ids are positive anyway. The error listener captures only strings, not the panel, so it keeps nothing alive after the request. The tag is a constant named after the class, in line with the platform's usual log style.

Besides the code, the class comment must change. It says other ids are ignored and describes the cast as unconditional, so it should now mention the named ClassCastException, the logged Dexter failures and the warning for unknown ids. The inline comment above the cast has to say that a wrong type now fails with a message. The imports need Log, Arrays, DexterError and PermissionRequestErrorListener.

A test should check three things. A foreign ItemListener produces a ClassCastException whose message contains that listener's class name and the action in hex. An unknown action returns without throwing. Two fast calendar taps reach the error listener rather than vanishing, which is easiest to check by calling the helper's listener with DexterError.REQUEST_ONGOING and inspecting the log.

@@ -2,16 +2,23 @@
  * Turns a tap on a widget preview card into opening the matching widget page, keyed by the title
  * string resource id held in action. onClick reads the owning PreviewListView's clickListener at
  * tap time and does nothing while it is null. Otherwise it casts the listener to
- * WidgetPickerPanel.PreviewItemListener, whose panel hosts the page. Analog clock, battery, clock,
- * countdown, day counter and photo open directly through host.showWidgetPage. Calendar, contacts,
- * weather and color clock first run a Dexter permission check whose listener is given the panel.
- * Any other id is ignored.
+ * WidgetPickerPanel.PreviewItemListener, whose panel hosts the page; a listener of any other type
+ * fails with a ClassCastException naming its class and the tapped action. Analog clock, battery,
+ * clock, countdown, day counter and photo open directly through host.showWidgetPage. Calendar,
+ * contacts, weather and color clock first run a Dexter permission check whose listener is given
+ * the panel; a request Dexter cannot start is logged with the widget and permissions it was for.
+ * Any other id is ignored after a warning is logged.
  */
 package app.widget.picker3;
 
+import android.util.Log;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.welrovan.themefree.R;
 
 import app.widget.battery.BatteryWidget;
@@ -46,8 +53,13 @@
         // still takes effect.
         ItemListener itemListener = previewListView.clickListener;
         if (itemListener != null) {
-            // Any other ItemListener implementation here would fail this cast with
-            // ClassCastException.
+            // Any other ItemListener implementation fails here with a ClassCastException that
+            // names its class and the tapped action, so a wrong listener is easy to trace.
+            if (!(itemListener instanceof WidgetPickerPanel.PreviewItemListener)) {
+                throw new ClassCastException("PreviewListView.clickListener must be a "
+                        + "WidgetPickerPanel.PreviewItemListener to open action 0x"
+                        + Integer.toHexString(action) + ", but was " + itemListener.getClass().getName());
+            }
             WidgetPickerPanel.PreviewItemListener handler = (WidgetPickerPanel.PreviewItemListener) itemListener;
             switch (action) {
                 case R.string.analog_clock:
@@ -62,7 +74,7 @@
                     WidgetPickerPanel csPickerPanel3 = handler.panel;
                     // READ_CALENDAR is requested, and the result goes to NotePermissionListener
                     // together with the panel.
-                    Dexter.withContext(csPickerPanel3.getContext()).withPermission("android.permission.READ_CALENDAR").withListener(new NotePermissionListener(csPickerPanel3)).check();
+                    Dexter.withContext(csPickerPanel3.getContext()).withPermission("android.permission.READ_CALENDAR").withListener(new NotePermissionListener(csPickerPanel3)).withErrorListener(permissionErrorListener("calendar", "android.permission.READ_CALENDAR")).check();
                     return;
                 case R.string.clock:
                     WidgetPickerPanel csPickerPanel4 = handler.panel;
@@ -73,13 +85,14 @@
                     WidgetPickerPanel csPickerPanel5 = handler.panel;
                     // Color clock and weather share this branch; action is handed to
                     // LocationPermissionListener so it receives which of the two was tapped.
-                    Dexter.withContext(csPickerPanel5.getContext()).withPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION").withListener(new LocationPermissionListener(csPickerPanel5, action)).check();
+                    String locationWidget = action == R.string.weather ? "weather" : "color clock";
+                    Dexter.withContext(csPickerPanel5.getContext()).withPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION").withListener(new LocationPermissionListener(csPickerPanel5, action)).withErrorListener(permissionErrorListener(locationWidget, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")).check();
                     return;
                 case R.string.contacts:
                     WidgetPickerPanel csPickerPanel6 = handler.panel;
                     // READ_CONTACTS is requested, with WeatherPermissionListener receiving the
                     // result.
-                    Dexter.withContext(csPickerPanel6.getContext()).withPermission("android.permission.READ_CONTACTS").withListener(new WeatherPermissionListener(csPickerPanel6)).check();
+                    Dexter.withContext(csPickerPanel6.getContext()).withPermission("android.permission.READ_CONTACTS").withListener(new WeatherPermissionListener(csPickerPanel6)).withErrorListener(permissionErrorListener("contacts", "android.permission.READ_CONTACTS")).check();
                     return;
                 case R.string.countdown:
                     WidgetPickerPanel csPickerPanel7 = handler.panel;
@@ -96,8 +109,25 @@
                     csPickerPanel9.host.showWidgetPage(new PhotoPicker(csPickerPanel9.getContext()), csPickerPanel9.sheet, false);
                     return;
                 default:
+                    // No page exists for this id; keep ignoring the tap but leave a trace of it.
+                    Log.w(TAG, "No widget page for preview action 0x" + Integer.toHexString(action) + "; tap ignored");
                     return;
             }
         }
     }
+
+    private static final String TAG = "PreviewClickListener";
+
+    /**
+     * Reports a permission request that Dexter could not start, such as a second tap while the
+     * first request is still pending, instead of letting the tap vanish silently.
+     */
+    private static PermissionRequestErrorListener permissionErrorListener(final String widget, final String... permissions) {
+        return new PermissionRequestErrorListener() {
+            @Override
+            public void onError(DexterError error) {
+                Log.e(TAG, "Permission request for the " + widget + " widget could not run (" + error + "), requested " + Arrays.toString(permissions));
+            }
+        };
+    }
 }
